On the screen for choosing how members join a group, the highlighted option can disagree with what gets saved. Quickly tapping a check box twice leaves it cleared though still selected, and opening without a preset type never draws the default. Display and stored choice should agree.

All four option views wrap their clicks in throttleFirst with a one-second window, and only a click that passes runs cheakData. That is harmful for rbByManager and rbByAll, because a CheckBox flips its own checked state before any click listener is called. The existing comment relies on cheakData forcing the box back to checked, but inside the window nothing calls it.

Take two taps on rbByAll half a second apart. The first sets joinGroupType to "4" and redraws with the box checked. The second makes the widget clear itself, the throttle swallows the click, and the box stays empty while a save would still send "4". Without the throttle, the second tap stores "4" again and the redraw checks the box. The plain rows lose taps too: llAll, then rbByManager, then llAll within a second ends on "3" today, although the last tap asked for "2". Unthrottled, it ends on "2".

I considered keeping the throttle and listening for checked changes instead, but cheakData changes those states itself, so the listeners would fire on our own redraws. These handlers only assign a string and update a few views, so there is nothing worth rate limiting, and dropping the throttle on all four keeps them consistent.

The same disagreement exists on opening. When the joinGroupType extra is missing or empty, initData keeps the default but skips cheakData, so the screen shows whatever the layout declares. That may happen to match, but nothing here ensures it. The field has a default, so the null concern applies only to the extra; the isEmpty check can guard just the assignment while the redraw always runs. A preset such as "3" is handled as before. A test should pin down a fast double tap on each check box, a quick switch away from a row and back, and opening with no extra.

@@ -91,21 +91,23 @@
             getPresenter().setJoinGroupType(App.getLoginBean().getUserId(), joinGroupType, groupId);
         });
 
-        RxView.clicks(llAll).throttleFirst(1, TimeUnit.SECONDS).subscribe((v) -> {
+        // The options are not throttled. A tap only changes this screen, and every tap has to reach
+        // cheakData or the views would no longer match joinGroupType.
+        RxView.clicks(llAll).subscribe((v) -> {
             joinGroupType = "2";
             cheakData();
         });
         // A CheckBox flips its own checked state before click listeners run. cheakData then forces
         // this box back to checked, even when it was already checked and the tap just cleared it.
-        RxView.clicks(rbByManager).throttleFirst(1, TimeUnit.SECONDS).subscribe((v) -> {
+        RxView.clicks(rbByManager).subscribe((v) -> {
             joinGroupType = "3";
             cheakData();
         });
-        RxView.clicks(rbByAll).throttleFirst(1, TimeUnit.SECONDS).subscribe((v) -> {
+        RxView.clicks(rbByAll).subscribe((v) -> {
             joinGroupType = "4";
             cheakData();
         });
-        RxView.clicks(llNo).throttleFirst(1, TimeUnit.SECONDS).subscribe((v) -> {
+        RxView.clicks(llNo).subscribe((v) -> {
             joinGroupType = "6";
             cheakData();
         });
@@ -118,13 +120,13 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setSelected(true);
         groupId = getIntent().getStringExtra("groupId");
-        // If the extra is absent, joinGroupType keeps its default. The isEmpty check keeps cheakData
-        // from calling equals on null, and the options stay as laid out.
+        // If the extra is absent, joinGroupType keeps its default, so it is never null. cheakData
+        // runs either way, so the default is drawn too instead of relying on the layout.
         String type = getIntent().getStringExtra("joinGroupType");
         if (!TextUtils.isEmpty(type)) {
             joinGroupType = type;
-            cheakData();
         }
+        cheakData();
     }
 
     /**
